The group actions handle bad input unclearly. Opening a group without a groupId still queries the service with a null id. A missing group gives only a generic "Group not found", with no id in it. Reordering without an ids value sends back no response at all, and malformed ids are dropped silently. Admin clients need a clear answer in each of these cases.

In viewAction, the groupId comes from req.getParamInt("groupId", null). A null value goes straight to groupService.readGroup. What readGroup does with null probably depends on the service: it might return null, or it might fail deeper down with a less helpful error. If the group is missing, the action throws ObjectNotFoundException("Group not found"). That text does not say which id was asked for, and it is the same whether the id was absent or simply unknown.

In updateSortAction, a null ids value makes the method return without calling renderJson. The admin client then gets an empty body instead of JSON. Entries that NumberUtil.tryParseInt cannot parse are skipped with a bare continue, so the caller is told success even when part of its list was ignored.

For viewAction I keep the exception type, because callers and the base controller probably already map ObjectNotFoundException to a not-found reply. A null groupId now throws it with "Missing groupId parameter" and readGroup is never called. A group that is not found now throws "Group not found: " followed by the id. The comment above these lines has to change, since it says a missing groupId is passed to readGroup.

For updateSortAction the missing-ids case now renders a JSON map with error set to true and a message of "Missing ids parameter". This follows the error flag that saveAction already uses. I do not reuse saveAction's "errors" key, because that holds validator output and there is no validator here. An exception would also work, but this action answers in JSON in every other case, so an error body fits better. Unparsable entries are gathered into a list. When that list is not empty, it goes into the success response under "skipped". The sort values and the success flag stay exactly as they are. The sort value remains the list position x, so the existing comment about "7,x,3" still holds. A request with only valid ids gets the same response as before, with no new key. The comment about the missing-ids case must also change, because a response is now rendered.

Two examples. With ids "7,x,3", the current code calls updateSort(7, 0) and updateSort(3, 2) and renders success true. The new code makes the same calls and renders success true together with skipped ["x"]. With no ids, the current code renders nothing, and the new code renders error true with message "Missing ids parameter" and updates nothing. A request to view a group with no groupId now fails with "Missing groupId parameter", and groupId 42 with no matching group fails with "Group not found: 42".

Tests should check the following: the error body when ids is missing; the skipped list for mixed input; that the skipped key is absent when every id parses; that readGroup is not called when groupId is missing; and that the not-found message contains the id.

@@ -69,12 +69,14 @@
 	}
 
 	public void viewAction( WebRequest req ) throws Exception {
-		// A missing groupId yields null, which is passed to readGroup. A group that is not found
-		// raises ObjectNotFoundException instead of rendering JSON.
+		// A missing groupId raises ObjectNotFoundException naming the parameter, without calling
+		// readGroup. A group that is not found raises one naming the id. Neither renders JSON.
 		Integer groupId = req.getParamInt("groupId", null);
+		if (groupId == null)
+			throw new ObjectNotFoundException("Missing groupId parameter");
 		UserGroup ug = groupService.readGroup(groupId);
 		if (ug == null)
-			throw new ObjectNotFoundException("Group not found");
+			throw new ObjectNotFoundException("Group not found: " + groupId);
 		
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("userGroup", ug);
@@ -102,16 +104,25 @@
 
 	public void updateSortAction(WebRequest r) throws SQLException, IOException {
 		String ids = r.getKvl().getValue("ids");
-		// Without an ids value, the method returns without rendering any response.
-		if ( ids==null )
+		// Without an ids value, an error response is rendered and nothing is updated.
+		if ( ids==null ) {
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put("error", true);
+			result.put("message", "Missing ids parameter");
+			r.renderJson(result);
 			return;
+		}
 		
 		String[] arrIds = ids.split(",");
+		// Entries that do not parse as ids are reported back instead of being dropped silently.
+		List<String> skipped = new ArrayList<String>();
 		
 		for ( int x=0; x<arrIds.length; x++ ) {
 			Integer id = NumberUtil.tryParseInt(arrIds[x]);
-			if ( id == null )
+			if ( id == null ) {
+				skipped.add(arrIds[x]);
 				continue;
+			}
 			
 			// The sort value is the position in the list, not a count of valid ids: "7,x,3" gives
 			// id 7 sort 0, skips "x", and gives id 3 sort 2.
@@ -120,6 +131,8 @@
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("success", true);
+		if ( !skipped.isEmpty() )
+			result.put("skipped", skipped);
 		r.renderJson(result);
 	}
 
